Right now the only way to find out whether an empowered orb will work is to use it. If the equipped spirit qualifies, the orb is spent straight away, with no way to check first or change your mind. Players who are unsure should be able to sneak and use the orb to get a report on whether their current spirit can be empowered, without spending the orb. A normal, non-sneaking use should behave exactly as it does today. The tooltip should mention this check.

On the server side, the use handler reads two flags from SpiritEmpowermentHandler: IsSpiritEquipped and CanCurrentSpiritBeEmpowered. If both are true, it calls stack.m_41774_(1) and then EmpowerCurrentSpirit. Every other combination sends one of three red chat messages and leaves the stack alone. The failure paths are already harmless and informative. The success path is the only one that does something irreversible, and nothing lets a player learn they are on that path without taking it. Orbs are RARE and stack to 64, so spending one by accident is a real cost.

The file already calls player.m_213846_ with Component.m_237113_ to report outcomes, so the natural place for a check is the same branch. If the player is sneaking, both checks pass and the handler only reports that the spirit can be empowered. The orb is not shrunk and EmpowerCurrentSpirit is not called. I read sneaking through player.m_6144_(). Sneak-use is the usual way a held item offers a second action, and it needs no new item, no keybind and no packet, since the server already tracks the player's shift state.

I considered a separate inspection item, or a status line in the tooltip. A separate item is far more than this needs. The tooltip method only receives the stack, a possibly null Level, the tooltip list and a flag, with no player, so it cannot ask SpiritEmpowermentHandler anything about the player's spirit. A chat report from the server-side branch is the only place where both flags are already at hand.

The three failure branches stay untouched. When sneaking, they already act as the report for the negative cases, since they never consume anything. The preview only has to cover the single case that would otherwise empower. The return value stays InteractionResultHolder.m_19092_(stack, world.m_5776_()) in every case. After a sneaking check the stack is returned unshrunk, so the comment saying the stack is shrunk only when empowerment happened remains true. The client side skips the whole block as before, because the check sits inside the !world.f_46443_ guard.

Two examples. First, a non-sneaking player holds 5 orbs with an equipped, empowerable spirit. Today that leaves 4 orbs and an empowered spirit, and afterwards it still does. Second, the same player does the same thing while sneaking. Today that also leaves 4 orbs and an empowered spirit. With the check it leaves 5 orbs, an unchanged spirit, and the green message "§aYour current spirit can be empowered. Use the orb without sneaking to empower it." A sneaking player with no spirit equipped and nothing empowerable still gets "§cYou must have a spirit equipped to use this item." and nothing else changes.

Besides the branch, the comments need mending. The header says an item is removed only when both checks pass, which becomes incomplete. The inline comment says the orb is shrunk before EmpowerCurrentSpirit runs, which needs the sneaking qualifier. The shift tooltip gains a grey line telling players they can sneak and use to check without spending the orb. Otherwise the feature is invisible. The existing description line and the "Hold [Shift]" hint keep their text and order.

A test should pin down four things. A sneaking use with both flags true leaves the stack count unchanged and never calls EmpowerCurrentSpirit. A non-sneaking use with both flags true still shrinks by exactly one and empowers. Sneaking in any failure combination produces the same message as before. The shift tooltip lists the description line followed by the new check line.

@@ -1,7 +1,9 @@
 /*
  * Lets a player spend one orb to empower their equipped spirit, and also adds a short tooltip.
  * Every check and the empowerment itself are handed to SpiritEmpowermentHandler. The checks run
- * only when world.f_46443_ is false, and an item is removed only when both checks pass.
+ * only when world.f_46443_ is false, and an item is removed only when both checks pass and the
+ * player is not sneaking. A sneaking use only reports whether the equipped spirit can be
+ * empowered, so players can check before spending an orb.
  */
 package net.gardalor.spiritborne.item;
 
@@ -31,11 +33,16 @@
         if (!world.f_46443_) {
             boolean isSpiritEquipped = SpiritEmpowermentHandler.IsSpiritEquipped(player);
             boolean isSpiritEmpowerable = SpiritEmpowermentHandler.CanCurrentSpiritBeEmpowered(player);
-            // Both flags are read before anything changes, and the orb is shrunk before
-            // EmpowerCurrentSpirit runs.
+            // Both flags are read before anything changes. A sneaking player only gets a report;
+            // otherwise the orb is shrunk before EmpowerCurrentSpirit runs. The failure branches
+            // below never consume anything, so they serve as the report for sneaking players too.
             if (isSpiritEquipped && isSpiritEmpowerable) {
-                stack.m_41774_(1);
-                SpiritEmpowermentHandler.EmpowerCurrentSpirit(player);
+                if (player.m_6144_()) {
+                    player.m_213846_(Component.m_237113_("§aYour current spirit can be empowered. Use the orb without sneaking to empower it."));
+                } else {
+                    stack.m_41774_(1);
+                    SpiritEmpowermentHandler.EmpowerCurrentSpirit(player);
+                }
             } else if (isSpiritEmpowerable){
                 player.m_213846_(Component.m_237113_("§cYou cannot empower your current spirit."));
             } else if (isSpiritEquipped) {
@@ -52,6 +59,7 @@
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
         if (Screen.m_96638_()) {
             tooltip.add(Component.m_237113_("§7A radiant core of power, essential for empowering a spirit."));
+            tooltip.add(Component.m_237113_("§8Sneak and use to check your spirit without spending the orb."));
         } else {
             tooltip.add(Component.m_237113_("§eHold §6[Shift] §eto see description."));
         }
